Sleep repeats the same whole-second truncation, written out as "/ 1000 * 1000" with the same comment, in the constructor and in four setters. Every timestamp field must follow one rule, and a copy that drifts would make local records disagree with synced ones. The rule should live in one place. Stored values and getter results must stay exactly as they are today.

Sleep keeps every timestamp at whole-second precision. The rule is written out by hand each time. The constructor applies "value / 1000 * 1000" to startTime, endTime, createdTime and to System.currentTimeMillis() for updated_time. setStartTime, setEndTime, setCreatedTime and setUpdated_time repeat the same expression, each with the same "round down to whole seconds" comment. That is eight copies of one rule. Nothing ties them together. If a new timestamp field is added, or one copy is edited, the precision can quietly differ between a record built through the constructor and one changed through a setter. These values are compared and sent along with sync_id and updated_time, so a mismatch like that would be hard to track down.

I want a single private static helper, toWholeSeconds(long), that holds the arithmetic and the explanation once. The constructor and the four setters will call it. I looked at having the constructor call its own setters instead. This is a RealmObject, though, and Realm generates proxy subclasses that override the accessors. Calling overridable methods from a constructor on such a class is something I would rather not depend on. The constructor also sets updated_time from the clock, not from a parameter, so a helper that just does the arithmetic fits both uses. A static method holds no state and adds no field, so Realm's schema and the stored format do not change.

The helper keeps Java's integer division as it is today, which truncates toward zero. Any positive epoch millisecond value behaves exactly as before. A negative value such as -1500 still becomes -1000, just as the current expression gives. I will describe it as truncation in the helper's comment, because that is accurate for both signs. duration stays unrounded, as it is today. SleepEditFragment passes timeEnd - timeStart straight into setDuration, and the constructor stores duration as given, so I leave that field alone.

Two examples with the same result before and after. new Sleep(..., 1699999999999L, 1700000003456L, ...) stores startTime 1699999999000 and endTime 1700000003000 today, and will store the same through the helper. setCreatedTime(1700000000999L) gives 1700000000000 both ways. Callers in the sleep fragments, in StandardResult and in UserActivityUtils read the same getters and get the same numbers, so nothing outside this class needs to change.

A unit test should check that the constructor and each of the four setters truncate sub-second millis, for example 1234 becoming 1000. It should check that exact multiples of 1000 pass through unchanged. It should also check that setDuration keeps its argument as given, so the helper never spreads to that field by mistake.

@@ -43,14 +43,22 @@
     public Sleep(int id, int babyId, long startTime, long endTime, long duration, String memo, long createdTime) {
         this.id = id;
         this.babyId = babyId;
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
-        this.endTime = endTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
+        this.endTime = toWholeSeconds(endTime);
         this.duration = duration;
         this.memo = memo;
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
-        this.updated_time = System.currentTimeMillis() / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
+        this.updated_time = toWholeSeconds(System.currentTimeMillis());
         this.flag = 1;
         this.sync_id = Utils.genID();
+    }
+
+    /**
+     * Truncates a millisecond timestamp to whole seconds (integer division, toward zero).
+     * All timestamp fields of this record are stored with this precision.
+     */
+    private static long toWholeSeconds(long millis) {
+        return millis / 1000 * 1000;
     }
 
     @Override
@@ -92,7 +100,7 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000; // round down to whole seconds
+        this.startTime = toWholeSeconds(startTime);
     }
 
     public long getEndTime() {
@@ -100,7 +108,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime / 1000 * 1000; // round down to whole seconds
+        this.endTime = toWholeSeconds(endTime);
     }
 
     public long getDuration() {
@@ -124,7 +132,7 @@
     }
 
     public void setCreatedTime(long createdTime) {
-        this.createdTime = createdTime / 1000 * 1000; // round down to whole seconds
+        this.createdTime = toWholeSeconds(createdTime);
     }
 
     public long getUpdated_time() {
@@ -132,7 +140,7 @@
     }
 
     public void setUpdated_time(long updated_time) {
-        this.updated_time = updated_time / 1000 * 1000; // round down to whole seconds
+        this.updated_time = toWholeSeconds(updated_time);
     }
 
     public int getFlag() {
